A peek source currently reads ahead without any bound. Each read asks upstream for one byte past the current peek position, and every byte peeked stays in the upstream buffer because nothing is consumed. A caller who only needs to inspect a header or a magic number has no way to stop a careless loop from pulling an entire stream into memory. I want an optional cap on how far a peek source may look ahead. Once the cap is reached, reads should report end of data without asking upstream for anything more. Existing construction must behave exactly as it does today.

The class copies bytes out of the upstream's own buffer starting at a private `position`. Before each copy, `read` calls `upstream.request(this.position + 1L)` so that at least one unread byte is buffered. It then copies `min(byteCount, buffer.size - this.position)` bytes and advances `position`. Nothing is ever consumed from upstream, so every byte the peek source reaches stays in upstream's buffer for as long as upstream is not read. The only way the peek source stops is when `request` returns false, which it reports as -1. In other words, the peek runs as far as upstream has data.

That is the gap. A peek is usually meant to be short: sniff a few bytes, decide, then read for real. Nothing in the class enforces that. A caller who loops over `read` until -1, for example by wrapping the peek source in another buffered reader or draining it into a sink, pulls the whole upstream into memory. The growth is invisible because it all lands in upstream's buffer, not in anything the caller holds. A cap on the peek distance lets the caller state the intent and have it enforced here, where the requests to upstream are made.

I want the cap to be an option, not a change in behaviour. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing `Long.MAX_VALUE` as the limit. With that value, `limit - position` is never smaller than `buffer.size - position` for any buffer that can exist, so the clamp never takes effect and every result matches today's. The new constructor rejects a negative limit through `GammaCurveAdapter.throwArgument`, the same way `read` already rejects a negative `byteCount`, and uses a message in the same style. I call it without returning, so the final fields are still assigned on every path the compiler sees. A limit of zero is allowed; it gives a source that is exhausted from the start, which is a harmless degenerate case.

Inside `read`, the order of the checks matters. The negative-count check, the closed check and the upstream-used checks keep running first. The `byteCount == 0` early return stays where it is, so a zero-length read still returns 0 even on a source that has hit its limit; that matches the usual source contract that zero-byte reads return zero. Only after that does the new limit check run. If `position >= limit`, the method returns -1 immediately, before `upstream.request` is called. That placement is the whole point: reaching the cap must not trigger another request to upstream, because the request is what grows upstream's buffer.

Because the limit check returns whenever `position >= limit`, the following `position + 1L` can no longer overflow once position reaches `Long.MAX_VALUE` in the default case. The request is also never for more than `limit` bytes, so the peek never asks upstream to buffer past the cap. A request can still cause upstream to buffer more than one byte at a time, since upstream decides how much to pull. The cap therefore bounds how far the peek source asks, not exactly how many bytes upstream holds. That is the guarantee I can honestly give from this class, and the header comment says so in terms of requests rather than memory.

The copy length gains a third bound: `count = min(byteCount, min(buffer.size - position, limit - position))`. Both differences are non-negative at that point. The request succeeded, so `buffer.size > position`, and the limit check passed, so `limit > position`. The count is therefore at least one, and the rule that a successful read copies at least one byte still holds.

Take the example in the existing comment: buffer size 10, position 4, byteCount 100. With the one-argument constructor, the limit is `Long.MAX_VALUE`, 6 bytes are copied and position becomes 10, the same as today. With a limit of 8, the count is `min(100, min(6, 4))`, which is 4; position becomes 8 and upstream still holds all 10 bytes. The next non-zero read finds `position >= limit` and returns -1 without calling `request`. A read of 0 bytes at that point still returns 0. The upstream-used checks still run first, so if upstream was consumed in between, the invalid-source error still takes precedence over the -1.

I considered storing the remaining allowance and decrementing it, instead of keeping an absolute `limit` and comparing it with `position`. Comparing with `position` needs no extra mutable state and stays correct whatever path advances `position`. Exposing `limit` as a public final field also matches how this class already exposes `position`, `upstream` and `buffer`. I also considered truncating by wrapping the peek source in a separate limiting source. That would not stop this class from issuing its `request(position + 1)` calls beyond the cap, so the bound has to live here.

Besides `read`, three other spots change. The header comment gains a sentence about the optional limit. A `limit` field is added next to the others. The one-argument constructor is made to delegate to a new two-argument constructor that rejects a negative limit and stores it. Nothing else in the class depends on the peek distance, and `close` and `timeout` are untouched.

A test should pin down four things. First, the one-argument constructor copies exactly what it does today, using the 10-byte, position-4 case. Second, a limited source stops at the limit and then returns -1 without growing upstream's buffer, which can be checked by feeding a source that records its requests. Third, a zero-byte read returns 0 at the limit. Fourth, a negative limit is rejected with the "limit < 0: " message.

@@ -4,6 +4,10 @@
  * segment's pos when first seen, and each read checks that both still match, because consuming
  * from upstream moves them. Reads request more data from upstream as needed, and close only marks
  * this source as closed.
+ *
+ * An optional limit caps how far ahead this source may peek. Once position reaches the limit,
+ * reads report exhaustion (-1) without requesting anything further from upstream, so a peek that is
+ * only meant to inspect a few leading bytes never asks upstream to buffer beyond that point.
  */
 package unnamed;
 
@@ -17,11 +21,25 @@
     public long position;
     public final BufferedSource upstream;
     public final Buffer buffer;
+    // The furthest position this source may reach; Long.MAX_VALUE means no limit.
+    public final long limit;
     public Segment segment;
     public int segmentPos;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that peeks at most {@code limit} bytes ahead of upstream's current read
+     * position. Once that many bytes have been read it returns -1 without asking upstream for more.
+     */
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) {
+            GammaCurveAdapter.throwArgument(Strings2.concat("limit < 0: ", limit));
+        }
         this.upstream = upstream;
+        this.limit = limit;
         this.buffer = upstream.buffer();
         Segment segment = this.buffer.head;
         this.segment = segment;
@@ -63,6 +81,11 @@
                 if (byteCount == 0) {
                     return 0L;
                 }
+                // Reaching the limit is reported like exhaustion, before upstream is asked for more,
+                // so upstream's buffer is not grown past what this source may return.
+                if (this.position >= this.limit) {
+                    return -1L;
+                }
                 // Requesting position + 1 bytes ensures that at least one unread byte is buffered;
                 // false means upstream is exhausted, which is reported as -1.
                 long required = this.position + 1L;
@@ -79,8 +102,10 @@
                     }
                 }
                 // For example, with a buffer of size 10, position 4 and byteCount 100, 6 bytes are
-                // copied and position moves to 10, while upstream keeps all 10 bytes.
-                long count = Math.min(byteCount, buffer.size - this.position);
+                // copied and position moves to 10, while upstream keeps all 10 bytes. With a limit of
+                // 8 only 4 bytes are copied and position stops at 8.
+                long count = Math.min(byteCount,
+                        Math.min(buffer.size - this.position, this.limit - this.position));
                 this.buffer.copyTo(sink, this.position, count);
                 this.position += count;
                 return count;
